When the organization list holds no entry for the stored org id, the organization screen keeps the name and license type of whichever organization it showed last. Those details should go blank instead, so nobody reads one organization's details as another's. A paused screen should stay untouched.

updateOrgInfo walks the stored list and writes the name and license type for the first organization whose id equals PreferenceStore's org id, then returns. If the loop runs out without a match, the method simply ends. Nothing touches orgNameText or orgTypeText, so they go on showing the last organization that did match. That is misleading when the stored id has changed, or when the organization has dropped out of the list.

The natural place for the blank state is right after the loop, since the match path returns early and never gets there. The catch is that the loop condition also contains !paused, so a paused fragment falls through the loop even when its organization is in the list. Reaching the end therefore does not prove that the organization is missing, and I have to check paused again before clearing. I could clear both views before the loop instead, but that would need the same check and would blank text that is about to be rewritten. Hiding the views is another option, but the match path would then have to show them again, and the layout might shift.

Suppose the views show "North Lab", the stored id is "12" and the list holds "7" and "9". Today "North Lab" and its license type stay on screen; afterwards both views are empty. If the list does hold "12" and the fragment is active, the name and type are written and the method returns as it does now. If the fragment is paused, both views keep their text in either case. An empty list counts as no match and clears the views, while a null list still does nothing, because the outer check skips everything.

Clearing needs bound views, which the match path already needs too. The binding class sets both fields to null on unbind, so it still has to be checked that no list event reaches an unpaused fragment without a view. The comment above the loop says the text survives a missing match, so it has to change. Tests should pin down a match, no match while active, an empty list, and a paused fragment with a matching entry.

@@ -104,7 +104,8 @@
             int length = organizations.size();
 
             // Stops at the first organization whose id equals the stored org id. If none matches,
-            // or the fragment is paused, both text views keep their previous text.
+            // both text views are cleared. While the fragment is paused, they keep their previous
+            // text.
             for (int i = 0; i < length; ++i)
                 if (Intrinsics.areEqual(organizations.get(i).getOrganizationId(), PreferenceStore.INSTANCE.getOrgId()) && !paused) {
                     orgNameText.setText(organizations.get(i).getOrgName());
@@ -122,8 +123,23 @@
                     orgTypeText.setText((CharSequence) desc);
                     return;
                 }
-        }
-
+
+            // A paused fragment also gets here, even when its organization is in the list, so
+            // only an active one may treat this as a missing organization.
+            if (!paused) {
+                clearOrgInfo();
+            }
+        }
+
+    }
+
+    /**
+     * Blanks both text views, so that the details of a previously shown organization do not stay
+     * on screen.
+     */
+    private void clearOrgInfo() {
+        orgNameText.setText(null);
+        orgTypeText.setText(null);
     }
 
     @Override
